The upcoming-transactions screen always shows the same no-future-transactions text when its list is empty. Callers that show a filtered or otherwise narrowed set of upcoming transactions cannot say why the list is empty. The hard-coded message is then misleading. Callers should be able to choose which string resource appears in the empty state when they create the fragment. The existing way of creating it must keep working and keep showing today's message. The chosen message must also survive the fragment being recreated, just as the list does.

Today the fragment is created through newInstance with a single list argument. The list goes into the arguments bundle as a Serializable, and onViewCreated reads it back and passes it to setFutureTransactionList. When the list is empty, that method hides the RecyclerView, shows noDateTextView and calls setText with R.string.no_future_trans. That resource id is written directly into the method, so nothing a caller does can change what the empty state says.

The fix follows the pattern the fragment already uses for the list. The message is a creation-time setting that has to outlive configuration changes and process death. The arguments bundle is the place for that, because the system restores it when it rebuilds the fragment. A setter called on the instance after construction would lose the value on recreation. So would a constructor parameter, and fragments must keep a no-argument constructor anyway. I therefore add a second newInstance that also takes a string resource id and stores it under its own argument key next to the list. The original one-argument newInstance becomes a thin delegate that passes R.string.no_future_trans. The TransactionFragment call with futureTransactionArrayList keeps compiling and keeps producing exactly the fragment it gets today.

On the reading side, onViewCreated pulls the id out of the arguments into a field before it calls setFutureTransactionList, and the empty branch calls setText with that field. The field starts out as R.string.no_future_trans. setFutureTransactionList is public and may be called again later with a fresh list, and in that case it still has a sensible message. The read uses getInt with R.string.no_future_trans as the default. That way a bundle without the key, such as one built before this change and restored from saved state, still shows the old text.

A resource id of 0 is never valid, and setText(0) would throw when the empty state is shown. A caller could pass 0 to mean "no preference". I treat 0 as a request for the default and map it back to R.string.no_future_trans when reading the argument. That keeps the check in one place, and it also covers fragments rebuilt from their saved arguments, not only fresh ones.

Two examples make the behaviour concrete. With the one-argument newInstance and an empty list, the present code hides the list and shows R.string.no_future_trans. The new code stores R.string.no_future_trans as the message id, reads it back and shows the same text, so nothing changes. With the two-argument newInstance, an empty list and some other string resource, that resource's text appears in noDateTextView. If the same call gets a non-empty list instead, the adapter is set and the text view is hidden, exactly as today, and the message id plays no part. Passing 0 shows the default text.

I keep the new argument key private, like FUTURE_TRANSACTION_LIST, so the bundle layout stays an internal detail. The new overload is the only name callers need. The comments need updating too. The header describes what newInstance puts into the arguments and what onViewCreated reads back. The javadoc of setFutureTransactionList says the no-future text is shown, which becomes "the configured message" with the default spelled out.

A test should create the fragment with the one-argument factory and an empty list and check that noDateTextView is visible and holds the no-future text. A second test should use the two-argument factory with another resource and check that resource's text. A third should pass 0 and expect the default. A fourth should pass a non-empty list and check that the message is hidden whatever id was given. A recreation test, running the fragment through a saved-state round trip, would confirm that the custom message survives, because it lives in the arguments.

I leave the adapter handling, the visibility logic and the unchecked cast of the list as they are. Only the source of the empty-state text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming transactions in a RecyclerView, or a no-data message when the list is empty.
- * newInstance puts the list into the fragment arguments as a Serializable. onViewCreated looks up
- * the list and message views, reads the list back and hands it to setFutureTransactionList.
+ * newInstance puts the list into the fragment arguments as a Serializable, together with the
+ * string resource to show when the list is empty. onViewCreated looks up the list and message
+ * views, reads both back and hands the list to setFutureTransactionList.
  */
 package com.privovia.account.fragment;
 
@@ -28,15 +29,31 @@
      * it.
      */
     private static final String FUTURE_TRANSACTION_LIST = "transactionList";
+    /**
+     * Argument key for the string resource shown when the list is empty. Written by newInstance
+     * and read back in onViewCreated.
+     */
+    private static final String EMPTY_MESSAGE_RES_ID = "emptyMessageResId";
     RecyclerView futureListView;
     TextView noDateTextView;
+    /** String resource shown in place of the list when it is empty. */
+    int emptyMessageResId = R.string.no_future_trans;
 
     public static Fragment newInstance(List<FutureTransaction> futureTransactions) {
+        return newInstance(futureTransactions, R.string.no_future_trans);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given string resource instead of the default
+     * no-future text when the list is empty. A resource id of 0 means the default text.
+     */
+    public static Fragment newInstance(List<FutureTransaction> futureTransactions, int emptyMessageResId) {
         Fragment futureTransactionFragment = new FutureTransactionFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller's List implementation has to be
         // serializable or this cast fails.
         args.putSerializable(FUTURE_TRANSACTION_LIST, (Serializable) futureTransactions);
+        args.putInt(EMPTY_MESSAGE_RES_ID, emptyMessageResId);
         futureTransactionFragment.setArguments(args);
         return futureTransactionFragment;
     }
@@ -52,21 +69,27 @@
         super.onViewCreated(view, savedInstanceState);
         futureListView = (RecyclerView) view.findViewById(R.id.list);
         noDateTextView = (TextView) view.findViewById(R.id.no_data_tv);
+        Bundle args = getArguments();
+        emptyMessageResId = args.getInt(EMPTY_MESSAGE_RES_ID, R.string.no_future_trans);
+        if (emptyMessageResId == 0) {
+            emptyMessageResId = R.string.no_future_trans;
+        }
         // The unchecked cast relies on the argument having been written by newInstance as a list
         // of FutureTransaction.
-        setFutureTransactionList((List<FutureTransaction>) getArguments().getSerializable(FUTURE_TRANSACTION_LIST));
+        setFutureTransactionList((List<FutureTransaction>) args.getSerializable(FUTURE_TRANSACTION_LIST));
     }
 
     /**
      * The list must not be null, and the views must already be set by onViewCreated. When it is
-     * empty, the RecyclerView is hidden and the no-future text is shown. Otherwise the list is
-     * shown through a fresh adapter and the message is hidden.
+     * empty, the RecyclerView is hidden and the configured empty message (the no-future text
+     * unless newInstance was given another) is shown. Otherwise the list is shown through a fresh
+     * adapter and the message is hidden.
      */
     public void setFutureTransactionList(List<FutureTransaction> futureTransactionList) {
         if (futureTransactionList.size() == 0) {
             futureListView.setVisibility(View.GONE);
             noDateTextView.setVisibility(View.VISIBLE);
-            noDateTextView.setText(R.string.no_future_trans);
+            noDateTextView.setText(emptyMessageResId);
         } else {
             futureListView.setVisibility(View.VISIBLE);
             noDateTextView.setVisibility(View.GONE);
